String sets kept in the preferences can lose values or gain ones nobody stored. Changing the set that getValues returns also changes what is held for that key, so a value added there and then passed to putValueToSet may never reach the file. putValueToSet can also start from a remembered set that no longer matches storage, or, with several threads, from another key's set. Adding a value should extend exactly what is stored under that key at that moment, concurrent adds should not drop each other, and callers should be free to change what getValues returns without affecting storage. An absent key must still give null.

The trouble sits in two static fields, latelyUseSet and latelyUseKey, which remember the last set read or written and its key. getValues fills them straight from getStringSet and returns that very instance to the caller. putValueToSet then prefers the remembered set over the stored one whenever the key matches. So there are three parties that can hold the same object: the preferences, these fields and whoever called getValues. Nothing in the code keeps them apart on the reading side.

Android says plainly that the set returned by getStringSet must not be modified, because it may be the instance the preferences hold in memory. Take a key whose stored set is {"a"}. A caller gets it, adds "b" to it, then calls putValueToSet with "b" to make that permanent. Today the remembered set is already {"a", "b"}, its copy is the same, the add does nothing, and {"a", "b"} goes to the editor. The in-memory entry has been changed too, so the platform compares two equal sets, sees no modification and can skip the write. The file still holds {"a"}, and "b" is gone after a restart.

The copy that putValueToSet makes before its add does not help there. It protects the remembered set from the add in that method, but the damage happens earlier, in the object getValues gives away. The mirror case is just as wrong: if the caller adds "b" only for its own use and somebody later stores "c", the result is {"a", "b", "c"}, although nobody ever asked for "b" to be saved.

The remembered set can also be out of date. TAG is public and names the preferences file, so other code can open the same file and clear it or remove a key. Suppose the fields hold {"a", "b"} for a key and the file is then cleared. A putValueToSet with "c" finds a matching key, skips storage and writes {"a", "b", "c"}, which brings back two deleted values. Reading storage each time gives {"c"}, which is what the caller means.

Threads make it worse, since the two fields are read and written without any coordination. One thread can pass the key check in putValueToSet just as another runs getValues for a different key and replaces latelyUseSet. The first thread then copies the other key's set and saves it under its own key, or hits a NullPointerException if that other key was absent. getValues has the same hole, because it returns the static field rather than a local and can hand back a set that belongs to a different key.

I could keep the fields and return a copy from getValues, but that cures only the aliasing and leaves the stale and cross-key cases. Guarding the fields with a lock would cure the mixing of keys and still not notice a clear made elsewhere. The fields also buy very little: SharedPreferences already keeps its values in memory once loaded, so getStringSet is a cheap lookup, and putValueToSet ends in a synchronous commit that costs far more. Dropping the fields removes the cause of all three problems.

Both methods then need the same step, which is to read the set under a key and copy it, with null for an absent key. I put that in one small private method so the instance owned by the preferences never escapes from it. getValues returns its result directly, so absent still means null and an empty stored set still comes back empty. putValueToSet turns null into a new empty set before adding. In the first example the caller now changes only a private copy, putValueToSet reads {"a"}, adds "b" and hands over {"a", "b"}, which differs from the stored set and is therefore written.

Without the fields, putValueToSet is still a read followed by a write, so two threads adding "b" and "c" to {"a"} could both start from {"a"} and the later commit would win. I make the method synchronized so that each add sees the previous one. The lock is held during commit, but the caller already waits for that write. getValues needs no lock: a set handed to the editor is never touched again afterwards, so copying it is safe.

Two shifts are visible to callers. Code that changed the returned set and relied on a later putValueToSet to carry those changes along will have to pass each value itself, which is the point of the change. And if an int is stored over a key whose set was remembered, today the next putValueToSet quietly overwrites it, whereas now getStringSet throws ClassCastException. That already happens today when nothing is remembered for the key, so the result merely stops depending on call history.

Tests should pin the cases above: a returned set that is changed leaves a second getValues unaffected, "b" added to the returned set and then stored survives a fresh load of the file, clearing the file and storing "c" yields only "c", and an absent key gives null. Alternating adds between two keys should keep them separate, and a duplicate value should leave the set as it is. A test with several threads adding distinct values to one key should find all of them at the end.

@@ -9,6 +9,9 @@
 /**
  * All values go to one private SharedPreferences file named by TAG. commit() writes synchronously,
  * so each put blocks until the write finishes.
+ * <p>
+ * String sets are always read from the preferences and copied on the way out. No set instance is
+ * shared between the preferences and the callers of this class.
  */
 public class MemoryPreferences {
 
@@ -22,12 +25,6 @@
     }
 
     public static final String TAG = "MemoryPreferences";
-
-    /**
-     * Holds the last set read or written, and the key it was read or written under.
-     */
-    private static Set<String> latelyUseSet = null;
-    private static String latelyUseKey = null;
 
     public static void putValue(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -50,21 +47,22 @@
         ed.commit();
     }
 
-    public static void putValueToSet(Context context, String key, String value) {
+    /**
+     * Adds value to the set stored under key, or starts a new set if the key is absent.
+     * Synchronized because it reads the stored set and writes it back: two adds running at once
+     * would otherwise start from the same set, and one of the values would be lost.
+     */
+    public static synchronized void putValueToSet(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
-        // If no set is cached for this key (getValues not yet called for it, or it found nothing),
-        // the set already stored under key, if any, is started from.
-        if (latelyUseSet == null || !key.equals(latelyUseKey)) {
-            latelyUseSet = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
-        } else {
-            latelyUseSet = new HashSet<>(latelyUseSet);
+        Set<String> values = copyOfStoredSet(preferences, key);
+        if (values == null) {
+            values = new HashSet<>();
         }
-        latelyUseKey = key;
-        // A duplicate value leaves the set unchanged. The cached set is copied before the add, so the
-        // editor sees a new set; it is saved under key.
-        latelyUseSet.add(value);
-        ed.putStringSet(key, latelyUseSet);
+        // A duplicate value leaves the set unchanged. The add goes to a copy, so the editor sees a
+        // new set and can tell it from the stored one.
+        values.add(value);
+        ed.putStringSet(key, values);
         ed.commit();
     }
 
@@ -83,13 +81,25 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the set stored under key, or null when the key is absent. The caller may
+     * change the copy freely; to store a value, pass it to putValueToSet.
+     */
     public static Set<String> getValues(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // Returns null when the key is absent, which resets the cache, so the next putValueToSet
-        // starts a new set.
-        latelyUseSet = preferences.getStringSet(key, null);
-        latelyUseKey = key;
-        return latelyUseSet;
+        return copyOfStoredSet(preferences, key);
+    }
+
+    /**
+     * The set returned by getStringSet belongs to the preferences and must not be changed, so it
+     * never leaves this method. Returns null when the key is absent.
+     */
+    private static Set<String> copyOfStoredSet(SharedPreferences preferences, String key) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
     }
 
 
